Fetching trip messages writes won trips into the local album database while the reply is still being parsed. If any later message in the same reply is malformed, for example missing a key or carrying a bad ranking entry, the call fails with a JSONException. By then some won trips have already been stored, and the database adapter is never closed. A reply that fails to parse should leave the album exactly as it was and should not leave a database handle open. A reply that parses fully should store its won trips as it does today.

Today parseTripMessagesJSON does two jobs in one loop. Before the loop it creates a TripAlbumDatabaseAdapter and calls open(). Then, for each entry of the messages array, it reads about a dozen keys with the throwing getters of JSONObject, builds the ranking list, builds the TripNotification and, when win is 1, calls addOrUpdateAlbumEntry straight away. close() sits on the line after the loop, and nothing else guards it.

That order has two consequences whenever a message is malformed. Every getInt, getString, getLong and getJSONArray in the loop throws JSONException on a missing or mistyped key, and the ranking loop does the same for uid, rank, points, name, fb_id and pointstop. If the exception comes from message two or later, every won trip before it is already in the album, yet the caller only sees the exception and gets no notifications. On top of that, the exception jumps over the close() call, so the adapter that was opened before the loop stays open.

The callers that poll for messages, the header and the async new-notification check, call getTripMessages and receive that JSONException. As far as they can tell, nothing happened. The album, however, now holds part of the reply, and the connection has leaked. Since the polling runs again and again, a server that keeps sending the same bad entry would open and leak a new adapter on every check.

The fix I want is to parse the whole reply before touching the database. While the loop runs it only builds a list of AlbumEntry objects for the won trips. Once the loop has finished, so that every message is known to be well-formed, I open the adapter, write the queued entries in the same order the loop met them, and close the adapter in a finally block. If parsing throws, the database is never opened, so the album is unchanged and there is nothing to close. If a write itself fails, the finally still closes the adapter.

I also looked at the smaller option of wrapping the existing loop in try/finally and leaving the writes where they are. That fixes the leak but not the half-written album, and the half-written album is the part a user could actually notice. It could show trips won in a reply whose own notifications never appeared. Wrapping each write in a database transaction is a third option, but nothing in the code I can rely on shows that the adapter exposes transactions, and queuing the entries gives the same all-or-nothing result using only what the method already uses.

I keep opening the adapter after the loop even when the reply contains no won trips. Today the adapter is always opened and closed once per parsed reply, and skipping that step could matter if open() does setup work. It is not what this fix is about, so that part of the behaviour stays as it is.

For everything else the method does, the outcome stays the same. The notifications are built in the same loop, from the same keys, in the same order, and are returned as before. The condition for writing is still win == 1, and each AlbumEntry is built from the same tripId, destination, pictureURL, winnersCount and friendsCount. The comment explaining that a picture value of "0" becomes a null stored in the album entry is still true, because the entry is built the same way and only stored later. Because addOrUpdateAlbumEntry is an add-or-update, writing the same entries a little later, and still in order, gives the same final album for any reply that parses.

Here is a concrete case. Say the reply has status 1 and two messages. The first has win 1 and id 5, and the second has no closetime key. Under the present lines, the adapter opens, message one is parsed, and AlbumEntry 5 is written. Then getLong("closetime") on message two throws JSONException, close() never runs, and the album now contains trip 5. Under the new lines, message one is parsed and AlbumEntry 5 is only queued. The same getLong call throws, the adapter was never created, and the album and the database connection are both untouched.

In the well-formed case, say two messages with win values 1 and 0, both complete. Both versions return two notifications, WON then LOST. Both write exactly one album entry, for the first trip, and both open and close the adapter once. The only difference is when the write happens.

Some comments become false and need fixing. The Javadoc of parseTripMessagesJSON says the database is opened once before the loop and closed after it, and that no longer holds. The comment above the win check says only won trips reach the album database, which should now say they are queued. I also want the class header, which says parsing trip messages writes each won trip into the album, to say this happens only once the whole reply has parsed. The Javadoc of getTripMessages should state the same guarantee, because that is the public method its callers use. The class header's claim that malformed JSON propagates to the caller stays true and stays as it is.

No signatures change and no imports are needed, since List, ArrayList and AlbumEntry are already imported. getTripMessages still returns null when offline or for a status other than 0 or 1, and still returns an empty list for status 0. The status-0 path never reaches the parser or the database, so it is not affected.

A test should pin down three things. First, a reply whose second message lacks a required key, for example closetime or a ranking entry's pointstop, must throw JSONException and leave the album without the first message's won trip. Second, after that failure a later successful call must still be able to open the album, which shows that no handle was left open. Third, a fully valid reply with several won trips must store all of them, with the same entries as before. The existing backend assertions on getTripMessages, the empty list for no messages and the parsed results, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * array. Only on a successful status does it hand that array to a matching private parser. When
  * the device is offline or the status signals failure, the method returns null (or false for
  * addUserToTrip) instead of throwing, while network errors and malformed JSON propagate to the
- * caller. Parsing trip messages also writes each won trip into the local trip album database.
+ * caller. Parsing trip messages also writes each won trip into the local trip album database,
+ * but only after every message in the reply has parsed, so a malformed reply leaves the album
+ * as it was.
  */
 package koala.my.communication.trips;
 
@@ -89,7 +91,8 @@
 	
 	/**
 	 * Unlike getTrips, a status of 0 means no messages and yields an empty list; null comes back
-	 * only when offline or for any status other than 0 or 1.
+	 * only when offline or for any status other than 0 or 1. If any message in a status 1 reply is
+	 * malformed, the JSONException reaches the caller before any won trip is stored in the album.
 	 */
 	public static List<TripNotification> getTripMessages(Context context) throws ClientProtocolException, DeviceOfflineException, ApiErrorException, IOException, JSONException{
 		List<TripNotification> userNotifications = null;
@@ -216,16 +219,16 @@
 	
 	/**
 	 * Turns each entry of messages into a TripNotification carrying its ranking, level and close
-	 * time. It stores every won trip in the trip album database, which is opened once before the
-	 * loop and closed after it.
+	 * time. Won trips are only queued while the messages are parsed; the trip album database is
+	 * opened after the whole reply has parsed, the queued entries are written in order, and the
+	 * database is closed even if a write fails. A malformed message therefore throws before the
+	 * database is touched.
 	 */
 	private static List<TripNotification> parseTripMessagesJSON(Context context, JSONArray jsonArray) throws JSONException {
 		JSONObject responseMessageListJSONObject = jsonArray.getJSONObject(0);
 		JSONArray messagesResponseListJSONArray = responseMessageListJSONObject.getJSONArray("messages");
 		List<TripNotification> tripNotifications = new ArrayList<TripNotification>();
-		
-		TripAlbumDatabaseAdapter mTripAlbumDatabaseAdapter = new TripAlbumDatabaseAdapter(context);
-		mTripAlbumDatabaseAdapter.open();
+		List<AlbumEntry> wonAlbumEntries = new ArrayList<AlbumEntry>();
 		
 		//for each trip
 		for (int i = 0; i < messagesResponseListJSONArray.length(); i++) {
@@ -275,14 +278,24 @@
 			tripNotification.setTripLevel(level);
 			tripNotification.setTimestamp(timestamp);
 			
-			// Lost trips are only reported in the returned list; only won trips reach the album
-			// database.
-			if(win == 1){			
+			// Lost trips are only reported in the returned list; only won trips are queued for the
+			// album database, which is written once every message has parsed.
+			if(win == 1){
 				AlbumEntry albumEntry = new AlbumEntry(tripId, destination, pictureURL, winnersCount, friendsCount);
+				wonAlbumEntries.add(albumEntry);
+			}
+		}
+		
+		TripAlbumDatabaseAdapter mTripAlbumDatabaseAdapter = new TripAlbumDatabaseAdapter(context);
+		mTripAlbumDatabaseAdapter.open();
+		try{
+			for(AlbumEntry albumEntry : wonAlbumEntries){
 				mTripAlbumDatabaseAdapter.addOrUpdateAlbumEntry(albumEntry);
 			}
 		}
-		mTripAlbumDatabaseAdapter.close();
+		finally{
+			mTripAlbumDatabaseAdapter.close();
+		}
 		return tripNotifications;
 	}
 
